When the help card is shown offline, its list has no footer, yet tapping the last sample command opens the help screen as if it were one. Only the actual footer row should open that screen. Offline sample rows should all ignore taps alike.

The click listener decides purely by position: it goes on whenever items.size() - 1 == position. That suits a list that ends in the footer, but the offline list adds no footer item, so its last position is an ordinary sample command. That row therefore opens the help screen while the sample rows above it do nothing, and nothing about it tells the user why. The adapter already draws the distinction properly: getItemViewType returns TYPE_FOOTER only when the position is last and the item's voice command is empty. The two places disagree about what a footer is.

I want one definition that both use, so I put the adapter's test into a small private method on the outer class, isFooter, and call it from the listener and from getItemViewType. Repeating the empty-command check inside the listener would also work, but it leaves two copies that can drift apart again. Adding a footer to the offline list would change what the card displays, which is a different decision.

Take an offline list of five items whose last one carries the command 打开无线. A tap at position 4 satisfies 5 - 1 == 4 today and goes on to the throttle check. With isFooter, the command is not empty, so the result is false and the tap is ignored. Take an online list of seven items ending in an item with no command: position 6 passes both the old and the new condition, so the footer still responds and the one-second throttle still applies to it. The noticeable consequence is that the offline card no longer has any row leading to the help screen.

Row layouts stay as they are, because getItemViewType still tests position 0 first and then applies the same condition as before. The header is an empty item too, but it is not last in either list. The opening comment and the one in the listener both describe the last row as the trigger, so they need rewording. A test should pin down that the last offline row starts nothing, that the online footer still opens the screen, and that a middle row does nothing in either case.

@@ -2,9 +2,9 @@
  * Builds the help card shown in the chat: a list with a header row and sample voice commands, plus
  * a footer row when the network is usable. flushView fills the shared items list and attaches
  * HelpAdapter, which reads the same list to pick a header, item or footer layout per position. It
- * then fixes the list's height to the measured total so every row shows at once. Tapping the last
- * row opens the help screen, throttled by lastClickTime, using the context held by the chat
- * controller.
+ * then fixes the list's height to the measured total so every row shows at once. Tapping the
+ * footer row opens the help screen, throttled by lastClickTime, using the context held by the
+ * chat controller.
  */
 package unnamed;
 
@@ -89,9 +89,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Only the last position acts; in the offline list that is an ordinary command
-                    // row, since no footer item is added there.
-                    if (items.size() - 1 == position) {
+                    // Only the footer acts; the offline list has none, so its last row is inert
+                    // like every other command row.
+                    if (isFooter(position)) {
                         // Taps less than one second apart are dropped: after an accepted tap at
                         // 5000 ms, a tap at 5600 ms returns here and one at 6100 ms goes through.
                         if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 1000) {
@@ -148,6 +148,14 @@
     }
 
     /**
+     * The footer is the last item, and only when it has no voice command; shared by the click
+     * listener and the adapter so that both agree on which row it is.
+     */
+    private boolean isFooter(int position) {
+        return position == items.size() - 1 && StringUtil.isEmpty(items.get(position).getVoiceCommand());
+    }
+
+    /**
      * Maps positions of the items list to three row layouts, reusing a ViewHolder stored in each
      * view's tag.
      */
@@ -184,7 +192,7 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return TYPE_HEADER;
-            } else if (position == items.size() - 1 && StringUtil.isEmpty(items.get(position).getVoiceCommand())) {
+            } else if (isFooter(position)) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
